The widget's radio picker lists favourites in whatever order the presenter hands them over, which is probably just the order they were saved in. With more than a handful of favourites, finding a station means scanning the whole list. Users should see their favourites in alphabetical order by station name. Letter case and accents should not split stations apart, so "cadena 100" and "Ábaco FM" sit where a reader expects them. Tapping a row must still pick exactly the station shown in that row. The favourites list itself should stay in the order the presenter delivered it.

Today `showFavoriteRadios` hides the progress bar, shows the list parent and builds a `RadioListAdapter` straight from the `favoriteRadios` argument. The rows therefore appear in exactly the order of the list the presenter passes, and nothing in the activity ever reorders it. `onListItemClick` reads the tapped item back with `l.getItemAtPosition(position)`, so whatever order the adapter holds is the order that click handling follows too.

The need is plain: the picker exists to let the user find one station quickly, and an unordered list of station names is awkward to scan. Sorting by the name that `getView` already displays, `radio.getRadio().getName()`, makes the visible order match what the user reads.

The presenter could sort instead. This ordering is purely a matter of presentation in this dialog, though, and the presenter probably feeds other lists too, so I keep it in the activity. I also don't sort the incoming list in place, because the presenter may hold on to it. I copy it into a new `ArrayList` and sort the copy. Because the click handler asks the list view for its item, it automatically gets the item from the sorted copy. No position mapping is needed, and only its comment changes to say the adapter is built from a sorted copy.

For the comparison I use `java.text.Collator` with `PRIMARY` strength in the default locale rather than `String.compareTo`. Take an example where the presenter delivers "Radio Marca", "cadena 100", "Onda Cero", "Ábaco FM". Today the rows show exactly that order, and tapping position 1 chooses "cadena 100". With `compareTo` the result would be "Onda Cero", "Radio Marca", "cadena 100", "Ábaco FM". Uppercase letters sort before lowercase and the accented capital sorts after every ASCII letter, which looks broken to a reader. With the collator the rows become "Ábaco FM", "cadena 100", "Onda Cero", "Radio Marca", and position 1 now chooses "cadena 100" by its place in the new order.

Edge cases. `getView` already tolerates null items, so the comparator must too; I put null items after all real ones. A radio whose name is null also sorts after the named ones, and two null names compare equal. `Collections.sort` is stable, so stations whose names compare equal under the collator, such as "Los 40" and "los 40", keep the relative order the presenter gave them. An empty list simply stays empty. A null list already cannot be shown by the adapter, so I don't add special handling for it. `getName` is probably a `String`, since its result goes into `setText` and the collator compares strings.

The comparator dereferences `getRadio()` on non-null items. `getView` already does the same without a check, so I assume, as the existing code does, that a favourite always has a radio. The collator is created per call. That is cheap for a dialog list and avoids sharing a non-thread-safe collator or freezing the locale at class load.

Besides the new sort helper, the other pieces are the imports for `Collator`, `ArrayList`, `Collections` and `Comparator`, and passing `sortByName(favoriteRadios)` to the adapter in place of `favoriteRadios`. I also extend the comment in `showFavoriteRadios` to mention the sorted copy. Nothing that other code uses changes. The injector still calls `inject` with this activity, the widget provider still launches it by class, and `notifyRadioChosen` still receives the radio of the tapped row.

A test should pin down four things. The example list above comes out in collator order. Mixed case and accents do not separate names. Equal names keep their input order. Null items and null names end up last. It should also confirm that the list passed to `showFavoriteRadios` is unchanged afterwards, and that clicking a row hands the radio shown in that row to the provider.

@@ -23,6 +23,10 @@
 import es.eldafen.radioEsp.data.model.FavoriteRadio;
 import es.eldafen.radioEsp.databinding.WidgetDialogChooseBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,17 +78,47 @@
         binding.widgetChooserListParent.setVisibility(View.VISIBLE);
 
         // The row layout id is also given to the adapter as its resource, but getView below
-        // inflates and fills the rows itself.
+        // inflates and fills the rows itself. The adapter gets a copy sorted by radio name, so
+        // the presenter's list keeps its own order.
         setListAdapter(new RadioListAdapter(this, R.layout.widget_dialog_choose_row,
-                favoriteRadios));
+                sortByName(favoriteRadios)));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Items are FavoriteRadio because the adapter is built from that list.
+        // Items are FavoriteRadio because the adapter is built from a sorted copy of that list.
         final FavoriteRadio favoriteRadio = (FavoriteRadio) l.getItemAtPosition(position);
         radioWidgetProvider.notifyRadioChosen(this, favoriteRadio.getRadio());
         finish();
+    }
+
+    /**
+     * Returns a copy of the given radios ordered by name, ignoring case and accents in the
+     * default locale. Radios with equal names keep their relative order; null items and radios
+     * without a name go last.
+     */
+    private static List<FavoriteRadio> sortByName(final List<FavoriteRadio> favoriteRadios) {
+        final List<FavoriteRadio> sorted = new ArrayList<>(favoriteRadios);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(sorted, new Comparator<FavoriteRadio>() {
+            @Override
+            public int compare(final FavoriteRadio first, final FavoriteRadio second) {
+                final String firstName = first != null ? first.getRadio().getName() : null;
+                final String secondName = second != null ? second.getRadio().getName() : null;
+
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sorted;
     }
 
     private class RadioListAdapter extends
